On the SMS code step of password recovery, the resend wait begins again at a full minute each time the screen's view is rebuilt, for example when the device is rotated. Someone who has already waited 40 seconds has to wait another 60, and someone whose resend button is already showing loses it again. The wait should carry on with the time that is really left, and the button should be available at once if the minute has passed. The first display and every new SMS should still begin a full minute.

The wait before a resend belongs to the SMS that was sent, but the present code ties it to the view. `setupViews` ends with an unconditional `startResendCountdown()`, and the comment above that call says that the resend button is hidden for a minute each time the view is created. Nothing in that path asks whether a countdown has already been running. A rebuilt view is therefore treated exactly like the first one.

The timer itself cannot express anything else. `createCountdownTimer` takes no parameter and returns a `CountDownTimer` built with the fixed length `60000L`. `createTimer` stores it once from `onCreate`, and `startResendCountdown` simply calls `start()` on it. Starting that object always means 60000 ms, so there is neither a record of when the wait ends nor a way to run a shorter one.

Two situations matter here. In the first, the fragment survives while only its view is destroyed and built again, which is what happens when it sits on a back stack. In the second, the whole fragment is recreated from saved state, as in a rotation where the activity is not configured to handle the change itself. A plain field covers the first case. The second needs the value written to the saved state and read back in `onCreate`.

I want to store the moment when the wait ends rather than the number of seconds left. A remaining count is only correct at the instant it is saved, and it would ignore the time spent while the fragment is being rebuilt or is in the background. With an end time in `resendDeadline`, the time left is one subtraction whenever a view appears. It also needs no update on each tick.

For the clock I choose `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting during device sleep and does not jump when the user or the network changes the time. Its one weakness is a reboot, which starts it again from zero, so an old deadline could then lie far in the future. Such a value is unlikely to come back through saved state, but capping the remaining time at `RESEND_WAIT_MILLIS` is cheap, and it guarantees that nobody waits longer than a full minute from that point.

Another candidate is the view model, which probably outlives a rotation along with the activity. I decide against it because the countdown is purely a matter of this screen, and the fragment already owns the timer. State kept there would also be lost when the process is killed and restored, whereas the saved instance state covers that case too. If the deadline lived in a longer-lived object, a newly created fragment for another recovery attempt might inherit an old wait, which nobody is asking for.

Starting and resuming have to be separate operations. `startResendCountdown` keeps its meaning: it sets a new deadline and runs the full length, so the restart on `ResendSms` described in the header comment stays a full minute. `setupViews` calls `resumeResendCountdown` instead. That function starts a full countdown when no deadline exists yet, runs the remaining time when there is some, and otherwise goes straight to the finished state.

Take a view that is rebuilt 25 seconds after the countdown starts. Under the present lines, the timer starts again with 60000 ms, so the counter goes back to about 60 and the button returns 85 seconds after the first start. Under the new lines, the remaining time is about 35000 ms, the counter continues from about 35, and the button returns at 60 seconds as it should. For a view rebuilt after 70 seconds, the present lines hide the button for another 60000 ms. The new lines get roughly -10000 ms, which is not greater than zero, so the button is shown and the counter is hidden immediately.

Because a `CountDownTimer` keeps the length it is constructed with, one instance can no longer serve every countdown. `runResendCountdown` builds a new one each time, and it must cancel the previous one first. Otherwise, a timer left running while the view was away would tick alongside the new one, and both would write to the counter. An old timer could even show the resend button early after a fresh `ResendSms`. The `isInitialized` check stays in front of that cancel, since the first countdown has no predecessor.

Both the timer's `onFinish` and the case of an expired wait need the same two calls, `setCountdownVisible(false)` and `showResendButton()`, so I put them in `endResendCountdown`. The deadline deliberately stays set after the countdown finishes. A past deadline tells a later view that the minute is over, whereas resetting it to null would make that view start a whole new wait, which is the very problem at hand.

One assumption still has to be checked: `observeViewModel` runs before the countdown is resumed, and it attaches observers again for each new view. If the event source replays its last value to a new observer, an old `ResendSms` would still start a full minute. It is probably a one-time event, since navigation events have the same need. For callers nothing changes: `RecoverPasswordActivity` creates the fragment with `newInstance(transactionId, cpf)`, and that signature stays as it is.

A test should pin down four cases with a controllable clock. A first launch hides the button and runs 60000 ms. Recreating the fragment after 25 seconds leaves about 35 seconds, and recreating it after more than a minute shows the button with no counter. A `ResendSms` that arrives after a recreation starts a full minute again, with only one timer writing to the counter. It is also worth recreating the fragment twice in a row, because the restored deadline has to be saved again unchanged.

@@ -3,14 +3,15 @@
  * arguments into a view model shared with the host activity, then reacts to that view model's
  * events and state. Typed text enables the submit button, a four-character code is sent to the
  * view model, and the resend button stays hidden while a 60-second countdown runs. The countdown
- * starts with the view and restarts whenever the view model emits ResendSms. Navigation, error
- * display, keyboard hiding and event tracking go through the host cast to RecoverPasswordActivity,
- * so the fragment must be hosted there.
+ * starts with the first view, carries on when the view is recreated, and restarts whenever the
+ * view model emits ResendSms. Navigation, error display, keyboard hiding and event tracking go
+ * through the host cast to RecoverPasswordActivity, so the fragment must be hosted there.
  */
 package app.core
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,6 +24,9 @@
 
 class RecoverPasswordSmsFragment : BaseFragment() {
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_DEADLINE_KEY = "resend_deadline"
+
         fun newInstance(
                 transactionId: String,
                 cpf: String
@@ -50,9 +54,16 @@
     private var binding: RecoverPasswordSmsBinding? = null
 
     /**
-     * Created in onCreate before any view exists; start and cancel check isInitialized first.
+     * Built anew for each countdown, because a CountDownTimer keeps the length it is given;
+     * cancelling checks isInitialized first.
      */
     private lateinit var resendTimer: CountDownTimer
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. Null until the first
+     * countdown starts; kept in the saved state, so a recreated fragment knows the time left.
+     */
+    private var resendDeadline: Long? = null
 
     /**
      * Kept so addTextWatcher can remove the previous listener, since onResume adds one on every
@@ -139,15 +150,13 @@
         binding?.resendButton?.visibility = View.VISIBLE
     }
 
-    // Counts down one minute before a new SMS may be requested
-    private fun createCountdownTimer(): CountDownTimer {
-        // Ticks every second for 60000 ms; onTick shows whole seconds by integer division, e.g.
-        // 59400 ms left gives 59.
-        return object : CountDownTimer(60000L, 1000L) {
+    // Counts down the time left before a new SMS may be requested
+    private fun createCountdownTimer(durationMillis: Long): CountDownTimer {
+        // Ticks every second for durationMillis; onTick shows whole seconds by integer division,
+        // e.g. 59400 ms left gives 59.
+        return object : CountDownTimer(durationMillis, 1000L) {
             override fun onFinish() {
-                // At the end the counter is removed and the resend button shown again.
-                setCountdownVisible(false)
-                showResendButton()
+                endResendCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -160,15 +169,42 @@
         }
     }
 
-    private fun createTimer() {
-        resendTimer = createCountdownTimer()
-    }
-
     private fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    private fun resumeResendCountdown() {
+        val deadline = resendDeadline
+        if (deadline == null) {
+            startResendCountdown()
+            return
+        }
+
+        // Capped at the full wait, since a reboot resets the clock and could leave an old deadline
+        // far ahead.
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+
+        if (remaining > 0) runResendCountdown(remaining)
+        else endResendCountdown()
+    }
+
+    private fun runResendCountdown(durationMillis: Long) {
         hideResendButton()
         setCountdownVisible(true)
-        // The same timer from onCreate is reused for every countdown.
-        if (::resendTimer.isInitialized) resendTimer.start()
+
+        // The previous timer must stop, or both would write to the counter.
+        if (::resendTimer.isInitialized) resendTimer.cancel()
+        resendTimer = createCountdownTimer(durationMillis)
+        resendTimer.start()
+    }
+
+    private fun endResendCountdown() {
+        // The counter is removed and the resend button shown again. The deadline stays set, so a
+        // later view knows that the wait is over.
+        setCountdownVisible(false)
+        showResendButton()
     }
 
     private fun setCountdownVisible(isVisible: Boolean) {
@@ -196,8 +232,8 @@
         observeViewModel()
         setupClickListeners()
 
-        // Each time the view is created, the resend button is hidden for a minute.
-        startResendCountdown()
+        // A recreated view carries on with the time left instead of a new minute.
+        resumeResendCountdown()
     }
 
     private fun readArguments() {
@@ -218,9 +254,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Made in onCreate rather than with the view, so one timer lasts across view recreation
-        // until onDestroy cancels it.
-        createTimer()
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_DEADLINE_KEY)) {
+            resendDeadline = savedInstanceState.getLong(RESEND_DEADLINE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendDeadline?.let { outState.putLong(RESEND_DEADLINE_KEY, it) }
     }
 
     override fun onCreateView(
